A ClickHandler can be built with an actionId and a target that do not belong together, and nothing notices until the view is clicked. Then the cast inside the click handler fails with a ClassCastException (or a NullPointerException for a null target), far from the code that made the mistake. The action ids are also bare numbers, so a reader cannot tell from a call site which receiver a handler expects. The pairing should be checked when the handler is created, with a message naming the expected and actual types. Each action should also have a readable name, and existing numeric call sites should keep working.

Today the constructor stores actionId and obj without looking at them, and its own doc comment says so: a target of the wrong type only shows up as a ClassCastException when the view is clicked. The switch in onClick picks a case and casts target to a type. That is ResultActivity for 0, ServersActivity for 1, Function0 for 2, MeasurementService for 3, views.PopupPanel for 4, the date-picker type for 5, ClearTextDelegate for 6, IconClickDelegate for 7, and PasswordDelegate for everything else. Each case therefore assumes a contract that nothing enforces. A mistake at a call site surfaces only at click time, in a stack trace that points at the switch rather than at the line that built the handler. That line is usually a setNavigationOnClickListener call in an activity's setup code.

The type check belongs in the constructor, because the expected type is fully determined by actionId and both values are fixed there. I plan a private static helper that maps an actionId to the Class its case casts to. The constructor then calls Class.isInstance on the target and throws IllegalArgumentException if it does not match. The message names the actionId, the expected class name, and either the actual class name or "null". A stack trace from a bad pairing will then point straight at the construction site.

An alternative the code itself suggests is to wrap each cast in onClick in a try or an instanceof test and ignore mismatches. That would swap a loud failure for a silent dead button, which is worse. Another option is to split the class into one listener per receiver type. That is the bigger cleanup, but callers construct this class by actionId, and the class is clearly meant to be the single routing point. Keeping the shape and checking early changes the least.

The mapping in the helper must mirror the switch exactly. That includes its default: any id outside 0 to 7, negative ones included, maps to PasswordDelegate. The existing comment in onClick describes that rule and it stays true. I keep the fall-through rather than rejecting unknown ids. I cannot rule out that some caller uses an id other than the one I name for the password toggle, and such a caller passing a PasswordDelegate works correctly today.

For readability I add public static final int constants, one per action, with the same values the switch uses today: ACTION_RESULT_BACK 0, ACTION_SERVERS_BACK 1, ACTION_DEBOUNCED_CALLBACK 2, ACTION_CANCEL_MEASUREMENT 3, ACTION_CLOSE_PANEL 4, ACTION_DATE_PICKER 5, ACTION_CLEAR_TEXT 6, ACTION_ICON_CLICK 7, and ACTION_TOGGLE_PASSWORD 8 as the canonical id for the default branch. These are compile-time constants, so the case labels in onClick and in the helper can use them directly. Existing callers that pass raw 0 or 1 compile unchanged and reach the same branch. That includes ResultActivity passing 0 with itself and ServersActivity passing 1 with itself, and both still pass validation because the target is exactly the expected type.

Here is an example. Suppose a caller writes new ClickHandler(6, delegate) where delegate is an IconClickDelegate and not a ClearTextDelegate. Today the handler is created and attached. On the first tap, case 6 casts obj to textfield.ClearTextDelegate and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with "actionId 6 expects a target of type textfield.ClearTextDelegate but got …" followed by the delegate's class name. The view never gets a broken listener.

A second example involves null. Today new ClickHandler(9, null) is accepted. On click, id 9 reaches the default branch, the cast of null to PasswordDelegate succeeds, and reading passwordDelegate.textView throws NullPointerException. For id 0 with a null target, the cast also succeeds, but checkNotNullParameter throws. With the check, isInstance(null) is false for every expected type, so both constructions fail at once with a message ending in "but got null". This is a behaviour change a caller could notice: a null target used to be accepted at construction, and now it is refused there. Since no case can handle a null target, no working caller depends on the old behaviour.

Case 2 expects kotlin.jvm.functions.Function0. Kotlin lambdas of type () -> Unit implement that interface, so a callback passed from Kotlin code is accepted. Case 5 expects the date-picker type already named in the file. I refer to it by the same fully qualified name the case uses and do not touch what that case does, including its `throw null`. The click-time casts and the checkNotNullParameter calls stay in onClick. After construction-time validation they can no longer fail for a handler built through this constructor, but they are harmless and keep the cases self-describing.

The final fields must still be assigned exactly once on every path that completes normally. Putting the check before the assignments is fine in Java: when the constructor throws, it completes abruptly, and no half-built object escapes. The debounce in case 2, including the shared core.AppIdentity.lastClickTime and the fact that the stamp is taken after the callback returns, is untouched. So is the password toggle's handling of the selection.

Several comments need updating. The header currently says target is "cast to whatever type that case expects". It should now say that the pairing is checked at construction and name the constants. The constructor's doc comment becomes false and is rewritten to describe the IllegalArgumentException. The actionId field comment's "(0..N)" is replaced with a pointer to the constants and the fall-through rule.

A test should pin several things. For each constant, construction with a target of the matching type succeeds. For each, a target of a different type and a null target both throw IllegalArgumentException, and the message contains the actionId and the expected class name. Ids such as -1, 8 and 100 accept a PasswordDelegate and reject anything else. The constant values stay 0 through 8, so raw-int callers keep routing to the same branches. A check that new ClickHandler(0, resultActivity) still triggers the back dispatcher on click would guard the existing call sites.

@@ -1,6 +1,8 @@
 /*
- * Routes a view click to one of several receivers, picked by the actionId fixed at construction,
- * with target cast to whatever type that case expects. Cases 0 and 1 send a back press through an
+ * Routes a view click to one of several receivers, picked by the actionId fixed at construction.
+ * The target must already have the type that case expects: the constructor rejects a mismatched
+ * pairing, and onClick then casts target to that type. Each case has a named ACTION_ constant; any
+ * id outside 0 to 7 selects the password toggle. Cases 0 and 1 send a back press through an
  * activity's dispatcher, case 2 runs a callback under a debounce, cases 3 and 4 cancel a service
  * or close a panel, and the remaining cases act on text-field delegates. The debounce timestamp is
  * a static field on core.AppIdentity, so every mode-2 handler shares one quiet window.
@@ -18,18 +20,72 @@
 
 // Multi-purpose click listener implementing OnClickListener with a switch-dispatched handler (calls handler methods based on an int tag)
 public final class ClickHandler implements View.OnClickListener {
-    // Selector index that chooses which captured object's method to invoke on click (0..N)
+    // Back press through a ResultActivity's dispatcher
+    public static final int ACTION_RESULT_BACK = 0;
+    // Back press through a ServersActivity's dispatcher
+    public static final int ACTION_SERVERS_BACK = 1;
+    // Debounced Function0 callback
+    public static final int ACTION_DEBOUNCED_CALLBACK = 2;
+    // Cancels a MeasurementService
+    public static final int ACTION_CANCEL_MEASUREMENT = 3;
+    // Closes a PopupPanel
+    public static final int ACTION_CLOSE_PANEL = 4;
+    // Date picker action
+    public static final int ACTION_DATE_PICKER = 5;
+    // Clears the text of a ClearTextDelegate's field
+    public static final int ACTION_CLEAR_TEXT = 6;
+    // Forwards to an IconClickDelegate
+    public static final int ACTION_ICON_CLICK = 7;
+    // Toggles a PasswordDelegate's masking; any other id outside 0 to 7 does the same
+    public static final int ACTION_TOGGLE_PASSWORD = 8;
+
+    // Selector index that chooses which captured object's method to invoke on click (one of the
+    // ACTION_ constants; any other id is treated as ACTION_TOGGLE_PASSWORD)
     public final int actionId;
     // Captured receiver (Activity/View/Lambda holder) the chosen method is dispatched onto
     public final Object target;
 
     /**
-     * The pairing of actionId and obj is not checked here; a target of the wrong type only shows
-     * up as a ClassCastException when the view is clicked.
+     * The pairing of actionId and obj is checked here: obj must be an instance of the type the
+     * chosen case casts to, otherwise an IllegalArgumentException names the expected and actual
+     * types. A null obj never matches.
      */
     public ClickHandler(int actionId, Object obj) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given actionId. This mirrors the switch in
+     * onClick, including its default: ids outside 0 to 7 expect a password delegate.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_RESULT_BACK:
+                return ResultActivity.class;
+            case ACTION_SERVERS_BACK:
+                return ServersActivity.class;
+            case ACTION_DEBOUNCED_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            case ACTION_CANCEL_MEASUREMENT:
+                return MeasurementService.class;
+            case ACTION_CLOSE_PANEL:
+                return views.PopupPanel.class;
+            case ACTION_DATE_PICKER:
+                return com.google.android.material.datepicker.qrXKNnYPkJo_2.class;
+            case ACTION_CLEAR_TEXT:
+                return textfield.ClearTextDelegate.class;
+            case ACTION_ICON_CLICK:
+                return textfield.IconClickDelegate.class;
+            default:
+                return textfield.PasswordDelegate.class;
+        }
     }
 
     @Override
@@ -39,19 +95,19 @@
         // Any id outside 0 to 7, negative ones included, reaches the default branch and is treated
         // as a password delegate.
         switch (id) {
-            case 0:
+            case ACTION_RESULT_BACK:
                 // Going through the dispatcher lets registered back callbacks run first, the same
                 // as a system back press.
                 ResultActivity activity = (ResultActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_SERVERS_BACK:
                 ServersActivity activity2 = (ServersActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case ACTION_DEBOUNCED_CALLBACK:
                 kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$end");
                 // Ignores clicks that come within 500 ms of the last handled one
@@ -63,21 +119,21 @@
                     core.AppIdentity.lastClickTime = System.currentTimeMillis();
                 }
                 return;
-            case 3:
+            case ACTION_CANCEL_MEASUREMENT:
                 MeasurementService service = (MeasurementService) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "this$0");
                 service.cancel();
                 return;
-            case 4:
+            case ACTION_CLOSE_PANEL:
                 views.PopupPanel panel = (views.PopupPanel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
                 panel.close();
                 return;
-            case 5:
+            case ACTION_DATE_PICKER:
                 com.google.android.material.datepicker.qrXKNnYPkJo_2 picker = (com.google.android.material.datepicker.qrXKNnYPkJo_2) obj;
                 picker.DZPSQgC();
                 throw null;
-            case 6:
+            case ACTION_CLEAR_TEXT:
                 textfield.ClearTextDelegate clearText = (textfield.ClearTextDelegate) obj;
                 // With no EditText attached, nothing happens, not even the icon refresh.
                 if (clearText.editText != null) {
@@ -91,7 +147,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_ICON_CLICK:
                 ((textfield.IconClickDelegate) obj).onIconClick();
                 return;
             default:
